Mapping a large equipment list does the same work over and over. Every device searches all equipment types for its type name, and every date text is parsed again even when other devices in the same response carry the identical text. Make this mapping cheaper, so that its cost depends mainly on the distinct values in the response.

The mapped values must stay the same: case-insensitive type matching, OTHER for unknown names, and a failure when a mandatory date cannot be parsed. Devices in one returned list may share a date object when their date texts are equal.

The map lambda in getEquipment runs once for each dto, so any cost inside it is multiplied by the number of devices. Two pieces of that work depend only on a short text, not on the device. One is the search for the EquipmentType, and the other is the conversion of date texts through DateFormatter.parse. Both are repeated in full for every device, although the texts probably take few distinct values within one agreement.

The type search calls firstOrNull on EquipmentType.entries and compares each typeName with equals and ignoreCase = true. An unknown name is the worst case, because the scan visits every entry before it falls back to EquipmentType.OTHER. The predicate also evaluates dto.typeName.orEmpty() again for each entry. The set of entries never changes while the program runs, so one index built for the whole file can replace all of these scans.

The index has to match names exactly as the scan does. A HashMap would need a normalised key, which means a new string for every lookup whose name is not already in that form, and a plain lowercase() key does not follow the same rule as the present comparison for every character. A TreeMap with String.CASE_INSENSITIVE_ORDER avoids both problems. Its comparator folds characters to upper case and then to lower case, as the case-insensitive equals does, and it allocates no converted copy. A lookup then takes a logarithmic number of comparisons, which is enough for an enum.

Order matters too. firstOrNull returns the first declared entry if two typeName values are equal apart from case, whereas filling a map in declaration order would keep the last one. I therefore fill the map from entries.asReversed(), so the first declared entry is written last and wins. The lookup key remains dto.typeName.orEmpty(), so a null name is still treated as an empty string. The index assumes that typeName on EquipmentType is a non-null String, which is probably so given how the documentation speaks of it.

Dates are the other half. A single dto can trigger up to five calls of DateFormatter.parse: the start and end of the contract period, the deposit date, the device's own date and the replacement date. Parsing with a pattern is probably the most expensive scalar conversion in this mapping. Devices handed over together probably carry the same texts, and all five calls use the same pattern, so the text alone determines which result is needed.

I want the parsed dates remembered for one call of getEquipment only. A map kept at file level would grow with every agreement and would need synchronisation, because several coroutines could call the function at the same time. A local map has neither problem: it belongs to one invocation and becomes unreachable with it. The helper is generic in the result type, so it takes whatever type DateFormatter.parse returns and does not need to name it.

Null results need care. getOrPut looks convenient, but it treats a stored null as absent and would parse the same text again. A missing endDate or date is a normal case here, since both are passed on without !!. The helper therefore checks containsKey when the stored value is null and returns the remembered null. The !! operators stay at the start, deposit and replacement dates, so a null result there still throws NullPointerException. If parse itself throws, nothing is stored and the exception propagates as it does today.

Take three devices that each have a contract period with startDate "01.02.2023" and a null endDate, a date of "01.02.2023", and no deposit or replacement. The present lines call DateFormatter.parse nine times, three times per device. The new lines call it twice, once for "01.02.2023" and once for null, and every field receives an equal value. For the type, suppose an entry's typeName is "Router" and the dto says "ROUTER". Both versions return that entry, but the present one compares every entry declared before it, while the new one only walks down the tree.

There is one visible difference. Devices with equal date texts now hold the same date object, where each parse may have produced its own. If that type is mutable and some consumer modifies a date in place, the modification would show up on the other devices as well. That would be unusual for domain objects, but it should be checked before this is merged. I state the sharing in a comment next to the date parser, so that a later reader does not have to deduce it.

Tests should pin down the results more than the speed. I would cover a type name in different letter case, an unknown name and a null name, the last two expecting EquipmentType.OTHER. For dates, I would map two devices with the same text and compare their values, then use an unparseable text first as the plain date and afterwards as a startDate, and expect NullPointerException. That last case proves that a remembered null is still rejected where the date is mandatory.

@@ -17,8 +17,38 @@
 import equipmentmodel.InstallmentInfo
 import equipmentmodel.LeasingInfo
 import equipmentmodel.ReplacementInfo
+import java.util.TreeMap
 import photomapper.mapPhotos
 import com.zenlera.mydomru.equipment.impl.impl.ClientEquipmentRepositoryImpl
+
+private const val EQUIPMENT_DATE_PATTERN = "dd.MM.yyyy"
+
+/**
+ * Equipment types keyed by typeName. The comparator ignores letter case by the same rule as
+ * equals(ignoreCase = true), so a lookup needs no converted copy of the name. Entries are added in
+ * reverse order: if two names are equal apart from case, the first declared entry wins.
+ */
+private val equipmentTypesByName: Map<String, EquipmentType> =
+    EquipmentType.entries.asReversed().associateByTo(
+        TreeMap<String, EquipmentType>(String.CASE_INSENSITIVE_ORDER),
+    ) { it.typeName }
+
+/**
+ * Wraps [parse] so that each distinct text is parsed only once. Null results are remembered too.
+ * The returned function is not thread-safe and is meant to live no longer than one response.
+ */
+private fun <T : Any> parseDistinctDates(parse: (String?) -> T?): (String?) -> T? {
+    val parsed = HashMap<String?, T?>()
+    return { text ->
+        val known = parsed[text]
+        // A stored null must not be mistaken for a text that has not been parsed yet.
+        if (known != null || parsed.containsKey(text)) {
+            known
+        } else {
+            parse(text).also { parsed[text] = it }
+        }
+    }
+}
 
 /**
  * A null response becomes an empty list. The type lookup compares typeName case-insensitively, so
@@ -26,6 +56,10 @@
  * unknown typeName yields EquipmentType.OTHER.
  */
 suspend fun ClientEquipmentRepositoryImpl.getEquipment(agreementNumber: String): List<ClientEquipment> {
+    // Devices of one agreement often repeat the same dates, so each distinct text is parsed once
+    // per call. Devices with equal date texts therefore share one date object.
+    val parseDate = parseDistinctDates { text -> DateFormatter.parse(text, EQUIPMENT_DATE_PATTERN) }
+
     // Nested blocks such as contract period, deposit and installment are built only when the DTO
     // carries them. Their start and deposit dates go through !!, so a null result from
     // DateFormatter.parse throws NullPointerException and fails the whole list.
@@ -33,9 +67,7 @@
         ClientEquipment(
             id = dto.id ?: 0L,
             code = dto.code ?: 0,
-            type =
-                EquipmentType.entries.firstOrNull { it.typeName.equals(dto.typeName.orEmpty(), ignoreCase = true) }
-                    ?: EquipmentType.OTHER,
+            type = equipmentTypesByName[dto.typeName.orEmpty()] ?: EquipmentType.OTHER,
             name = dto.name.orEmpty(),
             serialNumber = dto.serialNumber.orEmpty(),
             isActive = dto.isActive ?: false,
@@ -46,20 +78,20 @@
                         months = period.months ?: 0,
                         monthlyPayment = period.monthlyPayment ?: 0f,
                         totalPayment = period.totalPayment ?: 0f,
-                        startDate = DateFormatter.parse(period.startDate, "dd.MM.yyyy")!!,
-                        endDate = DateFormatter.parse(period.endDate, "dd.MM.yyyy"),
+                        startDate = parseDate(period.startDate)!!,
+                        endDate = parseDate(period.endDate),
                         remaining = period.remaining,
                     )
                 },
-            deposit = dto.deposit?.let { DepositInfo(it.amount ?: 0f, DateFormatter.parse(it.date, "dd.MM.yyyy")!!) },
+            deposit = dto.deposit?.let { DepositInfo(it.amount ?: 0f, parseDate(it.date)!!) },
             installment = dto.installment?.let { InstallmentInfo(it.count ?: 0L, it.isPaid ?: false) },
-            date = DateFormatter.parse(dto.date, "dd.MM.yyyy"),
+            date = parseDate(dto.date),
             replacement =
                 dto.replacement?.let {
                     // The replacement date is also forced non-null. A missing stateName reaches
                     // ClientEquipmentState.fromValue as an empty string.
                     ReplacementInfo(
-                        date = DateFormatter.parse(it.date, "dd.MM.yyyy")!!,
+                        date = parseDate(it.date)!!,
                         state = ClientEquipmentState.fromValue(it.stateName.orEmpty()),
                         cost = it.cost ?: 0f,
                         count = it.count ?: 0,
